The output-field detection in the HTML template tools only recognises one exact spelling of an input tag. The name attribute must come before the value attribute, both must use double quotes, the tag must sit on one line and it must end with "/>". Ordinary forms with the attributes in another order, single quotes, line breaks or a plain ">" silently lose their output parameters. A placeholder can also be credited to the name of a neighbouring tag on the same line. Output fields should be found reliably in ordinary HTML, one tag at a time.

Today parseOutputParameters runs one regular expression over the whole form. It starts with "<input ", lazily skips to name="...", lazily skips to value="%k:\1%" and finally lazily skips to "/>". The backreference ties the placeholder to the captured name, and the single letter in the second group becomes the type key for ParameterRefTools.fromTypeKey. That is compact, but the expression fixes the layout of the tag rather than describing what an output field is.

The expression is compiled without DOTALL, so none of the ".*?" parts can cross a line break, and a tag split over several lines never matches. Both attributes must be double-quoted, the name must come before the value, and the tag must be closed with "/>". A perfectly normal field such as <input type="text" value="%i:count%" name="count"> therefore yields an empty map today. The editor page set calls parseOutputParameters to learn which parameters a form writes, so such a form probably looks as if it had no outputs.

There is also a correctness problem. Because the lazy gaps are not limited to the current tag, the expression can run past one tag's "/>" into the next. On a line like <input name="a" type="text"/><input name="b" value="%s:a%"/> the match starts at the first tag, captures a, then skips over "/><input name="b" " to reach value="%s:a%". The result is a mapped to the type for "s", although the field carrying that placeholder is named b. In the same way, "name=" in the pattern would also be satisfied by the tail of an attribute such as data-name=.

I want to stop describing the tag as a fixed string and parse it in two steps. First I find each input tag with a pattern that stops at the first ">". Its body is a run of non-">" characters, so it covers line breaks and a trailing slash, but it can never reach into the next tag. Then I read that tag's quoted attributes into a map, accepting either quote style. The attribute name is captured as a whole word and lowercased with Locale.ENGLISH, so data-name stays distinct from name. The lowercasing also keeps case-insensitive attribute names working under a Turkish default locale. If an attribute occurs twice I keep the first value, as browsers do. Finally I check the value against a small pattern that must match the whole value: a percent sign, one letter, a colon, the rest, and a closing percent sign. I could try to bolt alternation for both attribute orders and both quote styles onto the existing expression. That would double its size and still not fix the tag-spanning match, so I prefer the two-step version.

Some behaviour has to stay as it is. The old pattern was compiled CASE_INSENSITIVE, which made the backreference compare the placeholder name to the field name without regard to case. It also let the type letter be upper case. I keep both: the value pattern is case-insensitive, and the names are compared with equalsIgnoreCase. The key put into the map is still the field's name attribute, the type letter is still passed unchanged to fromTypeKey, and a name seen in several tags still ends up with the type of the last one. An empty name paired with "%s:%" is accepted as before. parseInputParameters is not touched at all. The new patterns are compiled once as private constants, and the needed Locale import is added.

The remaining limits are deliberate. An unquoted value like value=%s:x% is not recognised, and the old code did not recognise it either. A ">" inside a quoted attribute value would end the tag early, so an output field whose tag has such a value ahead of its name or placeholder is not found. Textarea and select elements stay out of scope, because only input tags count as output fields today.

Two examples show the difference. For <input name="x" value="%s:x%"/> both versions give x mapped to fromTypeKey("s"). For the two-tag line above, the current code gives a mapped to the type for "s". The new code finds that the first tag has no value and that the second tag's placeholder names a, not b, so it returns an empty map. For <input value='%d:when%'\n name='when'> the current code finds nothing, while the new code gives when mapped to fromTypeKey("d").

A test should pin down several things. Attributes in either order and with either quote style must be found. Tags spanning lines or lacking the closing slash must be found. The neighbouring-tag case must yield nothing, and a data-name attribute must not be mistaken for name. Names that differ only in case must still match, and the last duplicate must still win. The existing single-line, double-quoted, self-closing form should give exactly the same map as before.

@@ -4,6 +4,7 @@
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +14,18 @@
  */
 public class HTMLTemplateTools
 {
+  // One input tag; the body stops at the first '>' so it may span lines but never the next tag.
+  private static final Pattern INPUT_TAG_PATTERN = Pattern.compile(
+      "<input\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+  // One attribute with a double or single quoted value.
+  private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+      "([a-z][a-z0-9_:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+  // A value consisting of exactly one %type:name% placeholder with a single letter type key.
+  private static final Pattern OUTPUT_VALUE_PATTERN = Pattern.compile(
+      "%([a-z]):(.*)%", Pattern.CASE_INSENSITIVE);
+
   /**
    * This method parses the given form for output parameters and returns them in
    * a map from parameter name to type
@@ -24,21 +37,29 @@
   public static Map<String, AdeptDataType> parseOutputParameters(String form)
   {
     Map<String, AdeptDataType> params = new HashMap<String, AdeptDataType>();
-    // An output field is an input tag whose value placeholder repeats its own name through
-    // backreference \1. For example, <input name="x" value="%s:x%"/> yields x mapped to
-    // fromTypeKey("s"). The type key must be a single letter.
-    Pattern pattern = Pattern.compile(
-        "<input .*?name=\"(.*?)\".*?" + "value=\"%([a-z]):\\1%\".*?/>",
-        Pattern.CASE_INSENSITIVE);
+    // An output field is an input tag whose value placeholder repeats its own name. For example,
+    // <input name="x" value="%s:x%"/> yields x mapped to fromTypeKey("s"). Attributes may come
+    // in any order with either quote style, and the tag may span lines or omit the slash. Each
+    // tag is examined on its own, so a placeholder is never paired with a neighbour's name. The
+    // type key must be a single letter; placeholder and field name are compared ignoring case.
+    Matcher tagMatcher = INPUT_TAG_PATTERN.matcher(form);
     
-    Matcher matcher = pattern.matcher(form);
-    
-    while (matcher.find())
+    while (tagMatcher.find())
     {
-      String name = matcher.group(1);
-      String typeKey = matcher.group(2);
+      Map<String, String> attributes = parseAttributes(tagMatcher.group(1));
+      String name = attributes.get("name");
+      String value = attributes.get("value");
+      if (name == null || value == null)
+      {
+        continue;
+      }
+      Matcher valueMatcher = OUTPUT_VALUE_PATTERN.matcher(value);
+      if (!valueMatcher.matches() || !valueMatcher.group(2).equalsIgnoreCase(name))
+      {
+        continue;
+      }
       // If a name appears more than once, the last match decides its type.
-      params.put(name, ParameterRefTools.fromTypeKey(typeKey));
+      params.put(name, ParameterRefTools.fromTypeKey(valueMatcher.group(1)));
     }
     
     return params;
@@ -74,4 +95,24 @@
     return params;
   }
 
+  /**
+   * Collects the quoted attributes of a tag body into a map keyed by the lower case
+   * attribute name. If an attribute occurs more than once, the first one is kept.
+   */
+  private static Map<String, String> parseAttributes(String attributes)
+  {
+    Map<String, String> result = new HashMap<String, String>();
+    Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+    while (matcher.find())
+    {
+      String key = matcher.group(1).toLowerCase(Locale.ENGLISH);
+      String value = (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+      if (!result.containsKey(key))
+      {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
 } // !class HTMLTemplateTools
